Let callers of the tab data reset find out how it ended. Today `resetTabDataAsync` returns nothing, so the caller cannot tell a full clear from a run that gave up early. If the context is gone or a writable database cannot be opened, the progress dialog closes just as it does after success. The reset can even empty `raw_data` and then stop before the main database. The caller should be able to distinguish nothing deleted, only part deleted, and everything deleted, so that it can warn the user or try again. Existing calls, the deletions, the dialog and thrown exceptions should stay as they are.

`resetTabDataAsync` has no return type, and it drops whatever `doInBackground` produces. `doInBackground` itself is declared as `Void?`, and its KDoc says that it always returns null. It returns null when the context has been collected, when the raw-data store gives no writable database, when the main database gives none, after a caught `OutOfMemoryError`, and after a complete run. These five endings differ a lot for the user, but they are the same value to any code that calls this class.

The ending that matters most is the one in the middle. The raw-data store is opened first and `raw_data` is deleted from it, and only then is the main database opened. If that second open yields null, `raw_data` is already empty while the main database has not been touched. A plain Boolean would have to merge this case either with success or with a run that did nothing, and both would mislead the caller. I therefore want three states: nothing deleted, partially deleted and completed.

I also consider returning the row counts, since the delete on `raw_data` already yields one. Counts answer a different question, though. A count of 0 is a perfectly good result for a table that was already empty, so the caller would still need a separate sign that the run reached its end. Throwing an exception on the early exits would be the other obvious way, but it would change what the current caller gets. `DatabaseRepositoryImpl` calls `task.resetTabDataAsync()` as a plain statement, and a new return value can simply be ignored there, whereas a new exception could not.

Inside `doInBackground`, a local `outcome` variable fits the existing control flow better than a literal at each exit. It starts as `NOTHING_DELETED`, moves to `PARTIALLY_DELETED` right after the delete on `raw_data` returns, and becomes `COMPLETED` after the final elapsed-time log. Each exit then returns `outcome`. This helps most with the `catch` for `OutOfMemoryError`, which logs the error and falls through to the last `return`. That error can strike at several points, and the variable still holds the last state that was reached, so the `catch` needs no logic of its own.

Take a run in which `raw_data` holds 120 rows and the main database cannot be opened. At present the 120 rows are deleted, `doInBackground` returns null, and the caller of `resetTabDataAsync` gets `Unit`. With the new lines the same 120 rows are deleted, and the caller gets `PARTIALLY_DELETED`. If the context has already been collected, the caller gets `Unit` today as well, and in future it gets `NOTHING_DELETED`.

One edge needs careful wording. `COMPLETED` is set only at the very end, so an `OutOfMemoryError` thrown after the last delete but before that point is reported as partial. That is the safe direction, because a repeated reset does no harm, but the documentation should say that rows may remain and not that they do. Similarly, the partial state means that the delete on `raw_data` ran, even if it removed 0 rows.

Passing the value out needs little. `withContext` returns the value of its block, and a `try` with a `finally` is an expression whose value comes from the `try` body. `resetTabDataAsync` can therefore return the outer `withContext` call directly, and the dialog handling keeps its place. Exceptions other than `OutOfMemoryError` are not caught here, so they still reach the caller and no outcome is returned for them. The KDoc that promises null becomes false and has to be rewritten.

A test should pin down each ending: a cleared context reference, a raw-data store that yields null, a main database that yields null after `raw_data` was deleted, and a full run. The third case is the most valuable one, because it must give `PARTIALLY_DELETED` and neither of the other two values. It is also worth testing that a full run on empty tables gives `COMPLETED`, since the outcome must not depend on row counts. The database helpers probably need some stubbing for this, and how easily that can be done still has to be checked.

@@ -26,8 +26,24 @@
     }
     private val logger = MyLogger("")
 
-    suspend fun resetTabDataAsync() {
-        withContext(Dispatchers.Main) {
+    /** How far a reset got before it ended. */
+    enum class ResetOutcome {
+        /** The context or the raw-data store was unavailable, so every table is as it was. */
+        NOTHING_DELETED,
+
+        /** raw_data was emptied, but the run stopped early; other tables may still hold rows. */
+        PARTIALLY_DELETED,
+
+        /** Every table was emptied. */
+        COMPLETED
+    }
+
+    /**
+     * Returns how far the deletion got, so that the caller can warn the user or try again when it
+     * is not [ResetOutcome.COMPLETED].
+     */
+    suspend fun resetTabDataAsync(): ResetOutcome {
+        return withContext(Dispatchers.Main) {
             progressDialogSupport.showHorizontal(mContextRef.get(), "Clearing...", PROGRESS_MAX)
             try {
                 withContext(Dispatchers.IO) {
@@ -42,11 +58,12 @@
     }
 
     /**
-     * Always returns null; the result only serves the early exits when the context or a database
-     * is unavailable.
+     * Returns the last state reached, also on the early exits when the context or a database is
+     * unavailable and after an OutOfMemoryError.
      */
-    private suspend fun doInBackground(): Void? {
-        val context = mContextRef.get() ?: return null
+    private suspend fun doInBackground(): ResetOutcome {
+        var outcome = ResetOutcome.NOTHING_DELETED
+        val context = mContextRef.get() ?: return outcome
         val startTime = System.currentTimeMillis()
         logger.dd { "start" }
         try {
@@ -57,10 +74,11 @@
 
             // sqlite削除
             val sqlRawDataRawDatabase = SQLiteRawDataStore(logger).getWritableDatabaseWithRetry(context)
-                ?: return null
+                ?: return outcome
             // A null where clause deletes every row, and the returned value is the number of rows
             // removed.
             val deletedRawDataRecords = sqlRawDataRawDatabase.delete("raw_data", null, null)
+            outcome = ResetOutcome.PARTIALLY_DELETED
             logger.ii("sqlite, deleted raw_data[$deletedRawDataRecords]")
 
             publishProgress(3, PROGRESS_MAX)
@@ -76,8 +94,9 @@
 
             publishProgress(5, PROGRESS_MAX)
 
+            // raw_data is already empty here, so a failure to open reports a partial deletion.
             val sqlDatabase = MyDatabaseUtil.getWritableDatabaseWithRetry(context, logger)
-                ?: return null
+                ?: return outcome
             publishProgress(6, PROGRESS_MAX)
             // その他テーブル
             val deletedTabRecords =
@@ -103,13 +122,15 @@
 
             // done
             logger.iiWithElapsedTime("deleted [{elapsed}ms]", startTime)
+            outcome = ResetOutcome.COMPLETED
         } catch (e: OutOfMemoryError) {
+            // outcome keeps the last state reached before the error.
             logger.e(e)
         } finally {
             Stats.incClosedDBAccessCount()
         }
 
-        return null
+        return outcome
     }
 
     /**
